Six actions on this screen, the Home and About drawer entries plus the previous, home, previous-sound and next-sound icons, each carry their own copy of the sequence that halts a playing clip and gets the player ready again. The steps depend on one another: if one copy loses the step that marks the player as not ready, playback could be requested too early. Keep that sequence in a single place that all six actions share. Nothing should change for the user: the same clips stop at the same moments, and a paused clip still stays paused.

Each of the six handlers asks `mp.isPlaying()` and, when that is true, calls `mp.stop()`, sets `mpPrepared` to false and calls `mp.prepareAsync()`. The bodies are identical in all six. Only the Home drawer entry explains why the flag has to drop, so someone reading the previous-sound or next-sound case sees three bare statements with no hint that they belong together.

The sequence matters because of the player's own state rules. After `stop()`, a `MediaPlayer` refuses `start()` until it is prepared again, and `prepareAsync()` returns before that work is finished. `mpPrepared` covers the gap, and the existing comment says it stays false until the prepared listener sets it again. A copy that stops and prepares but forgets the flag would leave it true during preparation, and any code that trusts the flag could then start the player in the wrong state. None of the six copies has that fault today; the weakness is that six places have to stay right independently.

I want one private method, `stopAndPrepareAgain()`, holding the check and the three statements in their present order, with the explanation of the flag beside the line it explains. I keep the `isPlaying()` check inside the method instead of at the call sites. All six need exactly that condition, and leaving it outside would mean six copies of a guard that is just as easy to get wrong.

Every one of these handlers goes on to cancel `myCountDownTimer` and reset `timeView`, so a wider method that also clears the countdown is tempting. I leave that part where it is. It resets the timer display and has nothing to do with whether the player may start, while the player steps form one small unit with a strict order. Folding both together would also hide the note in the Home entry about what cancelling does to the field. Clearing the countdown can be tidied separately without disturbing this method.

Take a clip that is playing when the user taps the home icon. Under the present lines `isPlaying()` is true, the clip stops, `mpPrepared` becomes false and preparation begins, after which the handler looks at the countdown. Under the new lines the handler calls `stopAndPrepareAgain()`, which finds the same true value, performs the same three steps and returns to the same countdown check. Now take a clip paused four seconds in. `isPlaying()` is false, so today nothing is stopped and the flag keeps its value; the method finds the same false and does nothing, so the clip remains paused at four seconds.

The position of each call matters as well. The two drawer entries call `startActivity` first and deal with the player afterwards, while the icon cases deal with the player at the start of the case. I keep each call exactly where its block stands, so the order relative to launching a screen and to clearing the countdown does not move. The method runs synchronously on the thread of the handler that calls it, as the inline statements do, so there is no new interleaving with the prepared listener.

Nothing outside the class has to follow. The neighbouring sound screen and the category list open this one with a plain intent, and a private method does not affect that. The comment in the previous-icon case, which says playback and the countdown are reset the same way as in the drawer's Home entry, stays accurate and is now true by construction for the playback half.

A test should drive each of the six actions with a player that reports playing and check that stop comes before `prepareAsync`, with the flag false by the time preparation is requested. A second round with a player that reports not playing should see neither call and an unchanged flag. A mock or shadow of `MediaPlayer` is probably the practical way to do that, since the real one needs a media source.

@@ -432,6 +432,20 @@
         }
     }
 
+    /**
+     * Stops a playing clip and starts preparing the player again; a paused or idle player is left
+     * as it is.
+     */
+    private void stopAndPrepareAgain() {
+        if (mp.isPlaying()) {
+            // stop() leaves the player needing a fresh prepare before start(), so the flag
+            // stays false until the prepared listener sets it again.
+            mp.stop();
+            mpPrepared = false;
+            mp.prepareAsync();
+        }
+    }
+
     ////MENU BAR OPTION CODE
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
@@ -443,13 +457,7 @@
                 Intent openMain = new Intent(this, ActivityMain.class);
                 startActivity(openMain);
 
-                // stop() leaves the player needing a fresh prepare before start(), so the flag
-                // stays false until the prepared listener sets it again.
-                if (mp.isPlaying()) {
-                    mp.stop();
-                    mpPrepared = false;
-                    mp.prepareAsync();
-                }
+                stopAndPrepareAgain();
                 // cancel alone keeps the field non-null; selecting position 0 from a timer entry
                 // runs the Off branch of onItemSelected, which nulls it and hides the time row.
                 if (myCountDownTimer != null) {
@@ -463,11 +471,7 @@
                 Intent aboutIntent = new Intent(this, AboutApp.class);
                 startActivity(aboutIntent);
 
-                if (mp.isPlaying()) {
-                    mp.stop();
-                    mpPrepared = false;
-                    mp.prepareAsync();
-                }
+                stopAndPrepareAgain();
                 if (myCountDownTimer != null) {
                     myCountDownTimer.cancel();
                     timeView.setText(getResources().getString(R.string.txt_default_time_en));
@@ -807,11 +811,7 @@
             case R.id.previousIcon: {
                 // Before opening the category list, playback and the countdown are reset the same
                 // way the drawer's Home entry does it.
-                if (mp.isPlaying()) {
-                    mp.stop();
-                    mpPrepared = false;
-                    mp.prepareAsync();
-                }
+                stopAndPrepareAgain();
                 if (myCountDownTimer != null) {
                     myCountDownTimer.cancel();
                     timeView.setText(getResources().getString(R.string.txt_default_time_en));
@@ -831,11 +831,7 @@
             }
 
             case R.id.homeIcon: {
-                if (mp.isPlaying()) {
-                    mp.stop();
-                    mpPrepared = false;
-                    mp.prepareAsync();
-                }
+                stopAndPrepareAgain();
                 if (myCountDownTimer != null) {
                     myCountDownTimer.cancel();
                     timeView.setText(getResources().getString(R.string.txt_default_time_en));
@@ -847,11 +843,7 @@
                 break;
             }
             case R.id.mediaPreviousIcon: {
-                if (mp.isPlaying()) {
-                    mp.stop();
-                    mpPrepared = false;
-                    mp.prepareAsync();
-                }
+                stopAndPrepareAgain();
                 if (myCountDownTimer != null) {
                     myCountDownTimer.cancel();
                     timeView.setText(getResources().getString(R.string.txt_default_time_en));
@@ -866,11 +858,7 @@
 
             case R.id.mediaNextIcon: {
 
-                if (mp.isPlaying()) {
-                    mp.stop();
-                    mpPrepared = false;
-                    mp.prepareAsync();
-                }
+                stopAndPrepareAgain();
                 if (myCountDownTimer != null) {
                     myCountDownTimer.cancel();
                     timeView.setText(getResources().getString(R.string.txt_default_time_en));
